The badge binding tests cover only one complete binding, and it is written inline. The wearer wheels, the wait for the grade list and the half-second wait for class lists live inside that single test, so a second binding scenario would mean copying about forty lines. Two cases are untested. A parent binding a second free badge should get two separate server records and see both children on the home screen. A relation outside the choice cells should be replaced when the parent picks a cell. The bound-badge test also never checks that the device number reaches the relation screen.

The file drives the whole binding flow through the UI. `freeBadgeIsBoundWithSchoolWearerAndRelation` enters a device number on the add-device screen and picks a school. It then opens the wearer screen, fills in a name and a student number, and spins the grade wheel and the class wheel. After that it chooses a relation, commits, and reads the record back from `TestServer`. Every step is written out inline. The only helpers are `addDevice`, `chooseRelation`, `spinAndConfirm` and `registerAnother`.

Two waits are repeated inside the wearer lambda. The grade wheel opens through a `waitUntil` that keeps clicking `ll_id_class` until `ShadowDialog.getLatestDialog()` is a `WheelDialog` that is showing. Before each class wheel, the test computes `System.currentTimeMillis() + 500` into a local (`listed`, then `answered`) and waits until the clock passes it. That second pattern appears twice with different variable names and the same meaning. It is the first thing anyone would copy, and the first thing that would drift, when a second binding is needed.

That is the real gap. Only one free-badge binding is exercised, so the suite says nothing about a parent who already has a bound child and binds another one. That case matters. The server must keep two records under the same phone, and the home screen must list both children under their own grade and class. The existing test checks that `二年级1班` appears exactly once, but it cannot tell whether a second binding would overwrite the first.

The relation tests have a matching hole. `ownRelationOutsideTheCellsStaysWhenDoneWithoutAPick` joins the parent as `大伯` and checks that pressing done without a pick keeps `大伯`. `ownRelationIsChangedFromTheFamilyList` changes a relation by picking `外公`, but the parent there starts from `logInWith(XIAOHONG)`, whose relation is probably an ordinary cell. Nothing checks the combination: a relation outside the cells that the parent does replace with a cell. A choice screen that holds on to the non-cell value, or that sends it back regardless of the pick, would pass all the current tests.

I want the binding flow as reusable steps, so the new scenario reads like the old one. I considered a single big helper that also takes expected texts and asserts the intermediate states. The first test, though, checks things mid-flow that no other scenario needs. It checks the empty-number toast, the `请先选择学校` toast, the `请输入学号` toast, and the class being cleared when the grade changes. Folding those into a helper would make the helper harder to read. So I leave the first test as the detailed walk-through and change only its two repeated waits to use the new small helpers. The new scenario uses the bigger helpers.

There are four helpers. `openWheel(what, row)` wraps the click-until-a-showing-`WheelDialog` loop that the grade step uses today. `waitForClasses(what)` wraps the half-second wall-clock wait. `pickWearer(relation, name, number, grades, classes)` clicks `v_wearer` and runs the `WearerActivity` result block with those values. Within that block it types the name and number, opens the grade wheel through `openWheel`, and spins by `grades` items. It then waits for the classes, clicks `ll_id_stu`, spins by `classes` items, and confirms with `right_text`. `bindFree(home, did, name, number, grades, classes, relationName)` covers the rest of the screen flow. It opens add-device, types the number, follows to `RelationActivity` and picks the same Shenzhen school the first test uses. Then it calls `pickWearer`, checks `tv_wearer`, chooses the relation, commits, and waits for `绑定成功`.

I keep the wall-clock wait rather than turning the class step into another `openWheel` loop. The author chose a plain delay for classes even though a click-until-showing loop already existed for grades. The likely reason is that clicking the class row before the list arrives shows a wheel anyway, maybe an empty or stale one. A loop that stops at the first showing wheel would then confirm the wrong thing. Keeping the existing delay, now under one name, changes nothing about timing. The lambda in `waitForClasses` captures a local deadline exactly as `listed` and `answered` do.

For the grade label in the description passed to `waitForClasses` inside `pickWearer`, I build the string by concatenating `text(wearer, R.id.et_id_calss)`. Concatenation works whatever exact type `text` returns, so the helper relies on nothing beyond what the file already does with it.

I make the new helpers instance methods rather than static ones like `addDevice`. They call `pickSchool`, `waitForToast` and `waitUntil` from the base class, and I have only seen those called from instance test methods. An instance helper can call them whether they are static or not. A static one could not if any of them turn out to be instance methods.

The new test `secondFreeBadgeIsBoundBesideTheFirst` logs in and launches home. It then binds `865000000000201` for `小军` with one grade step and zero class steps, and binds `865000000000202` for `小丽` with zero grade steps and one class step. The relations are `妈妈` and `爸爸`. Going by the first test's own comments, zero grade steps confirm `一年级` and one gives `二年级`, and zero class steps confirm `1班` and one gives `2班`. So the first child should end up in `二年级` `1班` and the second in `一年级` `2班`. The test reads both records back through `TestServer.device(phone, did)` and checks name, grade, class and relation on each. It then waits until the home decor view holds `二年级1班` exactly once and `一年级2班` exactly once.

Worked through, under the current suite a second binding that replaced the first record would go unnoticed. With the new test, the first record's `studentName` would then be `小丽` or the lookup would miss. Either way the assertion against `小军` fails. If the home screen showed only the latest child, `withText(..., "二年级1班").size()` would stay at zero and the wait would run out.

The other new test is `ownRelationOutsideTheCellsIsReplacedByAPick`. It mirrors the stays-without-a-pick test up to the choice screen: log in, join the phone to `XIAOHONG` as `大伯` on the server, open the family list, and wait for the own row. Then it clicks the `外公` row, presses `right_text`, and waits for result code 4098 as the sibling tests do. Finally it asserts the server relationship is `外公`. Taken with the existing test, this pins down both outcomes for a non-cell relation: kept when nothing is picked, replaced when a cell is picked.

In `boundBadgeTakesARequestToJoin` I add one assertion: `tv_did` on the relation screen equals `XIAOHONG`, matching the check the free-badge test makes for its own number. It is cheap. It also shows that the bound path fills in the device number as well as the school.

Edge cases are mostly about reuse. `addDevice` is called twice on the same `HomeActivity`, which relies on the `我的` fragment still existing once the first relation screen has gone. The `idle()` at the top of `addDevice` lets pending main-thread work settle first. The device number `865000000000202` must be one the test server treats as free. Its neighbour `201` already is, and I assume numbers in that range are unbound. No existing check is dropped or loosened. The first test keeps every assertion and only names its waits differently, and its comments are adjusted where they described the inline code.

@@ -75,6 +75,59 @@
         click(wheel.findViewById(R.id.tv_complate));
     }
 
+    /** Clicks a wheel row until its wheel dialog is showing, since the row's list comes from the server. */
+    private void openWheel(String what, View row) {
+        waitUntil(what, () -> {
+            click(row);
+            return ShadowDialog.getLatestDialog() instanceof WheelDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /** Leaves half a second of wall-clock time for the classes of the chosen grade to arrive. */
+    private void waitForClasses(String what) {
+        long listed = System.currentTimeMillis() + 500;
+        waitUntil(what, () -> System.currentTimeMillis() > listed);
+    }
+
+    /**
+     * Fills in the wearer from the relation screen: name, student number, then the grade and the
+     * class, each given as the number of wheel items past the first one.
+     */
+    private void pickWearer(RelationActivity relation, String name, String number, int grades, int classes) {
+        click(relation.findViewById(R.id.v_wearer));
+        forResult(relation, WearerActivity.class, wearer -> {
+            type(wearer, R.id.et_name, name);
+            type(wearer, R.id.et_id_number, number);
+            openWheel("the grades", wearer.findViewById(R.id.ll_id_class));
+            spinAndConfirm(grades);
+            waitForClasses("the classes of " + text(wearer, R.id.et_id_calss));
+            click(wearer.findViewById(R.id.ll_id_stu));
+            spinAndConfirm(classes);
+            click(wearer.findViewById(R.id.right_text));
+        });
+    }
+
+    /**
+     * Binds a free badge from the home screen's 我的 tab at 南山实验小学, with the given wearer and
+     * relation, and waits for the success toast.
+     */
+    private void bindFree(HomeActivity home, String did, String name, String number, int grades, int classes,
+            String relationName) {
+        AddDeviceActivity add = addDevice(home);
+        type(add, R.id.et_device_id, did);
+        click(add.findViewById(R.id.tv_next));
+        RelationActivity relation = follow(RelationActivity.class);
+        assertEquals(did, text(relation, R.id.tv_did));
+        click(relation.findViewById(R.id.v_school));
+        pickSchool(relation, "广东省", "深圳市", "南山区", "南山实验小学");
+        pickWearer(relation, name, number, grades, classes);
+        assertEquals(name, text(relation, R.id.tv_wearer));
+        click(relation.findViewById(R.id.v_relation));
+        chooseRelation(relation, relationName);
+        click(relation.findViewById(R.id.tv_commit));
+        waitForToast("绑定成功");
+    }
+
     @Test
     public void freeBadgeIsBoundWithSchoolWearerAndRelation() {
         // logIn returns the parent's phone, which is used later to read the bound device from the
@@ -104,19 +157,15 @@
             click(wearer.findViewById(R.id.right_text));
             assertEquals("请输入学号", latestToast());
             type(wearer, R.id.et_id_number, "2024021");
-            // The grade list comes from the server, so the row is clicked again until a visible
-            // wheel dialog appears.
-            waitUntil("the grades", () -> {
-                click(wearer.findViewById(R.id.ll_id_class));
-                return ShadowDialog.getLatestDialog() instanceof WheelDialog && ShadowDialog.getLatestDialog().isShowing();
-            });
+            // The grade list comes from the server, so openWheel clicks the row again until a
+            // visible wheel dialog appears.
+            openWheel("the grades", wearer.findViewById(R.id.ll_id_class));
             // Zero items confirms the first grade, 一年级.
             spinAndConfirm(0);
             assertEquals("一年级", text(wearer, R.id.et_id_calss));
             // The test waits half a second of wall-clock time for the classes of the chosen grade
             // before opening the class wheel.
-            long listed = System.currentTimeMillis() + 500;
-            waitUntil("the classes of 一年级", () -> System.currentTimeMillis() > listed);
+            waitForClasses("the classes of 一年级");
             click(wearer.findViewById(R.id.ll_id_stu));
             // One item past the first class gives 2班.
             spinAndConfirm(1);
@@ -127,8 +176,7 @@
             spinAndConfirm(1);
             assertEquals("二年级", text(wearer, R.id.et_id_calss));
             assertEquals("", text(wearer, R.id.et_id_stu));
-            long answered = System.currentTimeMillis() + 500;
-            waitUntil("the classes of 二年级", () -> System.currentTimeMillis() > answered);
+            waitForClasses("the classes of 二年级");
             click(wearer.findViewById(R.id.ll_id_stu));
             spinAndConfirm(0);
             assertEquals("1班", text(wearer, R.id.et_id_stu));
@@ -158,6 +206,31 @@
     }
 
     @Test
+    public void secondFreeBadgeIsBoundBesideTheFirst() {
+        String phone = logIn();
+        HomeActivity home = launch(HomeActivity.class);
+        // As in the test above, zero items is 一年级 or 1班 and one item is 二年级 or 2班.
+        bindFree(home, "865000000000201", "小军", "2024021", 1, 0, "妈妈");
+        bindFree(home, "865000000000202", "小丽", "2024022", 0, 1, "爸爸");
+
+        // The second binding must not replace the first: each badge keeps its own record.
+        JsonObject first = TestServer.device(phone, "865000000000201");
+        assertEquals("小军", first.get("studentName").getAsString());
+        assertEquals("妈妈", first.get("relationship").getAsString());
+        assertEquals("二年级", first.get("fclassName").getAsString());
+        assertEquals("1班", first.get("className").getAsString());
+        JsonObject second = TestServer.device(phone, "865000000000202");
+        assertEquals("小丽", second.get("studentName").getAsString());
+        assertEquals("爸爸", second.get("relationship").getAsString());
+        assertEquals("一年级", second.get("fclassName").getAsString());
+        assertEquals("2班", second.get("className").getAsString());
+        // The home screen must list each child exactly once, under its own grade and class.
+        waitUntil("both children on the home screen", () ->
+                withText(home.getWindow().getDecorView(), "二年级1班").size() == 1
+                        && withText(home.getWindow().getDecorView(), "一年级2班").size() == 1);
+    }
+
+    @Test
     public void boundBadgeTakesARequestToJoin() {
         // Another parent joins XIAOHONG first, so the logged-in parent meets a badge that is
         // already bound.
@@ -167,6 +240,7 @@
         type(add, R.id.et_device_id, XIAOHONG);
         click(add.findViewById(R.id.tv_next));
         RelationActivity relation = follow(RelationActivity.class);
+        assertEquals(XIAOHONG, text(relation, R.id.tv_did));
         // For a bound badge the school comes filled in and the wearer row is hidden.
         assertEquals("南山实验小学", text(relation, R.id.tv_school));
         assertEquals(View.GONE, relation.findViewById(R.id.v_wearer).getVisibility());
@@ -221,6 +295,23 @@
         assertEquals("大伯", TestServer.device(phone, XIAOHONG).get("relationship").getAsString());
     }
 
+    @Test
+    public void ownRelationOutsideTheCellsIsReplacedByAPick() {
+        String phone = logIn();
+        // Starts from 大伯, as in the test above, but this time a cell is picked.
+        TestServer.join(phone, XIAOHONG, "大伯");
+        MemberActivity members = open(home(), "家庭成员", MemberActivity.class);
+        waitUntil("the family list", () -> !withText(members.getWindow().getDecorView(), phone).isEmpty());
+        clickText(members, phone);
+        forResult(members, ChoiceRelationActivity.class, choice -> {
+            clickRow(choice.getWindow().getDecorView(), "外公");
+            click(choice.findViewById(R.id.right_text));
+            waitUntil("the server's answer", () -> shadowOf(choice).getResultCode() == 4098);
+        });
+        // The picked cell must replace the relation that was outside the cells.
+        assertEquals("外公", TestServer.device(phone, XIAOHONG).get("relationship").getAsString());
+    }
+
     /** A parent account other than the one logged in. */
     private static String registerAnother() {
         // A fresh phone number registered with the shared PASSWORD, so this parent is not the one
